The thread-list test stores every row under the single number 4, so it never shows that rows under one number are kept apart from rows under another. Lookups, history flagging and deletion could all ignore the number and still pass. It also checks the history flag on only the first thread, and never checks what a restore returns after a delete. I want the test coverage to pin down that the store keys threads by number and tid together, and that flagging and deleting touch only the matching rows. The building of sample threads should be shared between these tests.

The current `threadListsAreStoredRestoredAndDeleted` test builds two `VocThreadList` objects in an inline loop, stores both with `StoreDbAdapter.create(threads, 4)`, and then asks a `RestoreDbAdapter` a series of questions. Restoring under 4 gives two rows and restoring under 1 gives none. The stored post date comes back raw. After `isExistedThreadList(threads, 4)` the first thread reports `isHistory()`. After `delThreadlist(4, "1")`, tid "1" is gone under 4 and tid "2" is still there.

The only place the number is tested as a filter is the empty restore under 1. The other checks use 4 throughout. That means they would also pass if the existence lookup, the history flagging or the delete matched on tid alone. For a store whose whole job is to keep separate thread lists apart, that gap matters. A delete that drops a tid from every list, or a history flag that lights up because the same tid sits in some other list, would slip through today.

There are smaller gaps too. The list overload of `isExistedThreadList` is said to flag each stored thread, but only index 0 is asserted, so a method that flags just the first element would pass. Nothing checks that a thread never stored stays unflagged. After the delete, the test checks existence by tid but never asks `restoreThreadList` again, so the restore path is not shown to reflect the removal.

I am adding cases here, not changing behaviour. The store and restore adapters stay as they are, and no existing assertion is dropped or loosened. The empty restore under 1, the raw post date, the two existence checks after the delete and the first-thread history check all stay.

The sample threads need to be built in more than one test, so I am moving the loop into a private static helper that takes tids as varargs. It returns an `ArrayList<VocType>` with title "title " + tid and post date "1700000000", exactly as the loop does now. The existing test calls it with "1" and "2" and gets the same two objects as before. The local variable is still named `threads`, which sits fine next to a method of the same name because Java keeps the two namespaces apart. A shared helper is better than copying the loop a second and third time. That would only invite the copies to drift apart in title or date.

In the existing test I extend the history check. The second thread must also be flagged. A fresh list holding tid "3", checked against 4, must stay unflagged. A fresh list holding tid "1", checked against number 1, must also stay unflagged, which is the first direct check that flagging respects the number. After the delete, `restoreThreadList(4, 0, 20)` must now return one row. Two rows were stored and one tid was removed, so that count follows from the lines already there.

The isolation itself gets its own test, `threadListsUnderDifferentNumbersStayApart`. I use numbers 5 and 6 and tids that appear under only one number: "51" and "52" under 5, "61" under 6. I avoid storing the same tid under two numbers on purpose. I do not know whether the table enforces uniqueness on tid alone, and a test that fails on a schema detail unrelated to its purpose would be misleading. Distinct tids still let me ask the cross questions: is "51" found under 6, is "61" found under 5.

Here is what the new test expects. Restoring under 5 gives 2 and under 6 gives 1. `isExistedThreadList(5, "51")` is true, while `(6, "51")` and `(5, "61")` are false. A list of "51" and "61" flagged against 6 must come out as false then true. Then comes the delete that most needs pinning down: `delThreadlist(6, "51")` names a tid that exists only under 5, so it must leave "51" under 5 in place. Only `delThreadlist(5, "51")` removes it. After that, restoring under 5 gives 1 and "61" under 6 is untouched.

To make the difference concrete, take a store that deletes by tid alone. Under the present test, `delThreadlist(4, "1")` removes tid "1", and every assertion still holds, because tid "1" was only ever under 4. Under the new test, the same store turns `delThreadlist(6, "51")` into a removal of "51" from list 5, and `assertTrue(restore.isExistedThreadList(5, "51"))` fails. A store that keys lookups correctly but flags history by tid would now fail on the "1"-under-1 check and on the first element of the mixed list.

There are a few edge cases. Robolectric gives each test a fresh application, so rows from the number-4 test should not leak into the number-5/6 test. Even if they did, the distinct tids and numbers keep the counts honest. A fresh `VocThreadList` probably starts with `isHistory()` false, and either way the list overload should not set it for an unstored tid, so asserting false on the unstored entries is sound. I keep the restore window at 0 and 20 as the existing calls do, well above the row counts involved.

The class header comment says the thread-list test writes rows and reads them back. With two tests and two pairs of numbers, that sentence has to become plural and mention that rows go under more than one number. The comment above the list-overload check says only the first thread is checked, which will no longer be true, so I am rewriting it. Every new block gets a short comment in the file's own style, saying what is stored where and what the expected result is.

@@ -2,7 +2,7 @@
  * These Robolectric tests run on the application context from AppTestRunner. They call the JSON
  * parsers, the SQLite thread-list store, OrderedStore, a query request bean and BitmapDrawables
  * helpers directly, then check the results. Each test builds its own inputs, and the thread-list
- * test writes rows into the app database and reads the same rows back.
+ * tests write rows into the app database under more than one number and read the same rows back.
  */
 package cn.com.elrotor.bbs;
 
@@ -41,6 +41,19 @@
 public class LibraryPartsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Builds one thread per tid, each with a title from its tid and the same raw post date. */
+	private static ArrayList<VocType> threads(String... tids) {
+		ArrayList<VocType> threads = new ArrayList<VocType>();
+		for (String tid : tids) {
+			VocThreadList t = new VocThreadList();
+			t.setTid(tid);
+			t.setTitle("title " + tid);
+			t.setPostdate("1700000000");
+			threads.add(t);
+		}
+		return threads;
+	}
+
 	@Test
 	public void parsersMapTheirKeys() throws Exception {
 		// The array holds JSON text as strings, and the middle entry is not JSON. The expected
@@ -58,14 +71,7 @@
 
 	@Test
 	public void threadListsAreStoredRestoredAndDeleted() {
-		ArrayList<VocType> threads = new ArrayList<VocType>();
-		for (String tid : new String[] { "1", "2" }) {
-			VocThreadList t = new VocThreadList();
-			t.setTid(tid);
-			t.setTitle("title " + tid);
-			t.setPostdate("1700000000");
-			threads.add(t);
-		}
+		ArrayList<VocType> threads = threads("1", "2");
 		// Both threads are stored under the number 4. Restoring under 4 returns both of them,
 		// while restoring under 1 returns none.
 		new StoreDbAdapter(context).create(threads, 4);
@@ -76,13 +82,52 @@
 		assertEquals("1700000000", ((VocThreadList) restore.restoreThreadList(4, 0, 20).get(0)).getRawPostdate());
 
 		// The list overload flags each thread in the given list that is already stored as history;
-		// the first thread is checked.
+		// both stored threads are flagged.
 		restore.isExistedThreadList(threads, 4);
 		assertTrue(((VocThreadList) threads.get(0)).isHistory());
+		assertTrue(((VocThreadList) threads.get(1)).isHistory());
+		// A tid never stored stays unflagged, and so does a stored tid checked under another number.
+		ArrayList<VocType> unstored = threads("3");
+		restore.isExistedThreadList(unstored, 4);
+		assertFalse(((VocThreadList) unstored.get(0)).isHistory());
+		ArrayList<VocType> otherNumber = threads("1");
+		restore.isExistedThreadList(otherNumber, 1);
+		assertFalse(((VocThreadList) otherNumber.get(0)).isHistory());
 		// Only tid "1" under 4 is deleted, and tid "2" stays.
 		new StoreDbAdapter(context).delThreadlist(4, "1");
 		assertFalse(restore.isExistedThreadList(4, "1"));
 		assertTrue(restore.isExistedThreadList(4, "2"));
+		// Restoring under 4 now returns only the remaining thread.
+		assertEquals(1, restore.restoreThreadList(4, 0, 20).size());
+	}
+
+	@Test
+	public void threadListsUnderDifferentNumbersStayApart() {
+		// Threads "51" and "52" are stored under 5, thread "61" under 6.
+		new StoreDbAdapter(context).create(threads("51", "52"), 5);
+		new StoreDbAdapter(context).create(threads("61"), 6);
+		RestoreDbAdapter restore = new RestoreDbAdapter(context);
+		assertEquals(2, restore.restoreThreadList(5, 0, 20).size());
+		assertEquals(1, restore.restoreThreadList(6, 0, 20).size());
+		// A tid is found only under the number it was stored with.
+		assertTrue(restore.isExistedThreadList(5, "51"));
+		assertFalse(restore.isExistedThreadList(6, "51"));
+		assertFalse(restore.isExistedThreadList(5, "61"));
+
+		// Flagging the list against 6 marks only the thread stored under 6.
+		ArrayList<VocType> mixed = threads("51", "61");
+		restore.isExistedThreadList(mixed, 6);
+		assertFalse(((VocThreadList) mixed.get(0)).isHistory());
+		assertTrue(((VocThreadList) mixed.get(1)).isHistory());
+
+		// Deleting "51" under the wrong number leaves it in place. Under its own number it is
+		// deleted, and the thread under 6 is untouched.
+		new StoreDbAdapter(context).delThreadlist(6, "51");
+		assertTrue(restore.isExistedThreadList(5, "51"));
+		new StoreDbAdapter(context).delThreadlist(5, "51");
+		assertFalse(restore.isExistedThreadList(5, "51"));
+		assertEquals(1, restore.restoreThreadList(5, 0, 20).size());
+		assertTrue(restore.isExistedThreadList(6, "61"));
 	}
 
 	@Test
